The handheld can only join open hotspots today. The join builds a network entry that always declares no key management. A receiver whose hotspot is protected with a WPA/WPA2 passphrase therefore cannot be reached from the app. The user has to leave the app and join it by hand in the system settings.

Connecting should also accept a password. It should join a protected hotspot with it and keep treating a missing or empty password as an open network. A password that can never be valid should be reported through the existing connect-error callback without disturbing any attempt already running.

Right now `connect` builds a `WifiConfiguration` inline. It quotes the SSID and sets only `WifiConfiguration.KeyMgmt.NONE` before handing the entry to `addNetwork`. The comment beside those lines already admits the gap: "a secured hotspot cannot be joined this way". Nothing in the method signature can carry a key, so the limit is structural and not a bug in one branch. The poll, the timeout and the listener plumbing all do not care how the network is secured. They only compare the current SSID. Only the way the entry is built has to grow.

The main screen calls `connect(getCurrentSettingsPage().getWifiName(), wifiConnectListener)`. That two-argument form has to keep compiling and behave exactly as before. I keep it and make it delegate to a new three-argument `connect(ssid, password, listener)` with a null password. A null or empty password takes the open-network path, so the existing call still produces an entry with `KeyMgmt.NONE` and the quoted SSID. It is registered and enabled in the same order as today.

I pull the construction of the entry out into a private static helper that answers a `WifiConfiguration`, or null when the password cannot be valid. The other place it could go is inside `connect`, next to the current lines. But with three cases and the character checks, that would bury the attempt logic. A helper also makes the rules easy to test in isolation. The helper quotes the SSID as before. For a non-empty password it sets `KeyMgmt.WPA_PSK` and fills `preSharedKey`.

The platform takes a pre-shared key in two forms. A passphrase of 8 to 63 printable ASCII characters goes in double quotes, like the SSID. A raw 256-bit key written as 64 hex digits goes unquoted. I check for both explicitly. For the hex form I compare characters against the ranges 0–9, a–f and A–F rather than calling `Character.digit`. That call also accepts non-ASCII digits, which the supplicant would reject. The two lengths do not overlap, because a passphrase is at most 63 characters. So a 64-character string is a raw key or nothing, and there is no ambiguity about which quoting to use.

I could skip validation and let `addNetwork` fail. That would surface as the existing "Cannot join network" error. But a bad password and a refused network are different things to the user. Also, a malformed key is not always refused by `addNetwork`. It can be accepted and then simply never associate, which would only show up as `onTimeout` thirty seconds later. Rejecting it up front gives a prompt and specific message.

Where the check happens matters. I build the entry right after the existing manager and SSID guard, before the previous poll is cancelled and before `connecting` is set true. An invalid password then behaves like the "Wi-Fi unavailable" path: it posts `onConnectError` with the new text "Invalid Wi-Fi password" and the SSID, and returns. A poll already running for another attempt keeps running, and the shared static flag is not touched. It also means Wi-Fi is not switched on for an attempt that cannot start. The `onConnecting` callback is not fired either, so the listener never sees "connecting" followed by an error for input that was wrong from the start.

For a valid attempt, what follows stays as it is. The previous poll is cancelled, `connecting` goes true, `onConnecting` is posted, and Wi-Fi is enabled if needed. Then `addNetwork` and `enableNetwork(netId, true)` run, with the same -1 and false handling and the same "Cannot join network" error. The deadline is still taken after the network is enabled, and polling still runs every 500 ms. The only difference in that stretch is that the entry comes from the helper instead of being built in place. The comment about the quoted SSID and open networks moves with it and loses the sentence that is no longer true.

Take the existing caller with SSID `Receiver-01`. Today the entry has SSID `"Receiver-01"` with `KeyMgmt.NONE`. After the change, the two-argument call passes null, the helper takes its open branch, and the entry is identical. Now take `connect("Receiver-01", "abc123", listener)`. The password is six characters, so it is neither a passphrase nor a hex key. The helper answers null, and the listener gets `onConnectError("Invalid Wi-Fi password", "Receiver-01")` on the main thread. `isConnecting()` keeps whatever value it had. With `"abcdefgh"` instead, the entry gets `preSharedKey` `"abcdefgh"` in quotes and `WPA_PSK`, and the attempt proceeds to polling.

Some edge cases. A password of exactly 8 or exactly 63 printable characters is accepted, and 7 or 64 non-hex characters is rejected. Spaces count as printable, which matches what the platform allows in a passphrase. A 64-character string mixing hex and a `g` is rejected. An empty string is the open network, not an error, so a caller with an optional password field can pass the field's text straight through. Control characters or non-ASCII letters in a passphrase are rejected, because a WPA passphrase is defined over printable ASCII.

WPA3-only hotspots still cannot be joined, because the entry declares only `WPA_PSK`. A receiver's hotspot is probably WPA2, so I leave SAE out rather than widen the change. The file header describes the helper as joining open networks only, so it and the class javadoc need rewording to mention the passphrase. Everything else they say about polling, the timeout and the static flag stays accurate.

A test should pin down the helper's three outcomes: open for null and empty, a quoted key for a valid passphrase, and an unquoted key for 64 hex digits. It should check the boundaries at lengths 7, 8, 63 and 64, and reject non-printable and non-hex input. It should also check that an invalid password reports the error without changing `isConnecting()` and without cancelling an earlier attempt's poll. Another case should confirm the two-argument `connect` still yields an entry with `KeyMgmt.NONE`.

@@ -1,7 +1,9 @@
 /*
- * Joins the handheld to an open Wi-Fi network and checks the Wi-Fi and mobile data state. connect
- * registers an open network for the SSID and enables it, then polls every 500 ms on the main
- * looper. The poll stops when the current SSID matches, or when 30 s have passed since the network
+ * Joins the handheld to a Wi-Fi network, open or protected by a WPA/WPA2 pre-shared key, and checks
+ * the Wi-Fi and mobile data state. connect registers a network for the SSID, open when no password
+ * is given, and enables it, then polls every 500 ms on the main looper. A password that can never
+ * be a valid key is reported as a connect error before anything else happens. The poll stops when
+ * the current SSID matches, or when 30 s have passed since the network
  * was enabled, and the listener is told which. release cancels a pending poll. The static
  * connecting flag is shared by every helper, while each instance keeps its own poll. The static
  * queries read AppContext.context and answer false or "" while it is null.
@@ -22,8 +24,9 @@
 import com.melvilor.base.AppContext;
 
 /**
- * Joins the handheld to a receiver's Wi-Fi hotspot and answers questions about the current Wi-Fi
- * and mobile data state. networkBound tells whether the app's traffic is bound to the Wi-Fi
+ * Joins the handheld to a receiver's Wi-Fi hotspot, open or with a passphrase, and answers
+ * questions about the current Wi-Fi and mobile data state. networkBound tells whether the app's
+ * traffic is bound to the Wi-Fi
  * network (set by the main screen).
  */
 public class WifiConnectHelper {
@@ -117,12 +120,28 @@
     }
 
     /** Joins the open network ssid and reports the outcome on the main thread. */
+    public void connect(final String ssid, final OnConnectListener listener) {
+        connect(ssid, null, listener);
+    }
+
+    /**
+     * Joins ssid with password, or as an open network when password is null or empty, and reports
+     * the outcome on the main thread.
+     */
     @SuppressWarnings("deprecation")
-    public void connect(final String ssid, final OnConnectListener listener) {
+    public void connect(final String ssid, final String password, final OnConnectListener listener) {
         final WifiManager manager = wifiManager();
         if (manager == null || ssid == null || ssid.isEmpty()) {
             if (listener != null)
                 handler.post(() -> listener.onConnectError("Wi-Fi unavailable", ssid));
+            return;
+        }
+        // An impossible password is rejected before the previous attempt is touched, like a missing
+        // Wi-Fi service.
+        final WifiConfiguration config = networkConfig(ssid, password);
+        if (config == null) {
+            if (listener != null)
+                handler.post(() -> listener.onConnectError("Invalid Wi-Fi password", ssid));
             return;
         }
         // Cancels the previous attempt's poll, so that two polls never report to different
@@ -135,11 +154,6 @@
             handler.post(listener::onConnecting);
         if (!manager.isWifiEnabled())
             manager.setWifiEnabled(true);
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects a quoted SSID, and KeyMgmt.NONE describes an open network, so
-        // a secured hotspot cannot be joined this way.
-        config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int netId = manager.addNetwork(config);
         // addNetwork returns -1 on failure, and enableNetwork with true also disables the other
         // saved networks.
@@ -182,4 +196,54 @@
         poll = null;
         connecting = false;
     }
+
+    /**
+     * Builds the network entry for ssid. A null or empty password describes an open network; any
+     * other password must be a WPA passphrase of 8 to 63 printable ASCII characters or a raw key of
+     * 64 hex digits. Answers null when the password is neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration networkConfig(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects a quoted SSID.
+        config.SSID = "\"" + ssid + "\"";
+        if (password == null || password.isEmpty()) {
+            // KeyMgmt.NONE describes an open network.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return config;
+        }
+        if (isHexKey(password)) {
+            // A raw key is given without quotes.
+            config.preSharedKey = password;
+        } else if (isPassphrase(password)) {
+            // A passphrase is given in double quotes, like the SSID.
+            config.preSharedKey = "\"" + password + "\"";
+        } else {
+            return null;
+        }
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return config;
+    }
+
+    private static boolean isHexKey(String password) {
+        if (password.length() != 64)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPassphrase(String password) {
+        if (password.length() < 8 || password.length() > 63)
+            return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
+    }
 }
